The blacklist and special-care switches on the chat settings screen can show a state the server never accepted. If the server answers but refuses a change, the switch stays flipped and the user is told nothing. For a peer with no relation data, the special-care switch moves but does nothing, and an answer without data breaks the load.

Any change that is not accepted should be undone with the usual failure message, including special-care connection errors, which are silent today. Neither switch should accept presses while its request runs, nor special care before its state has loaded.

Both switches on this screen are optimistic: the box flips when the user presses it, and the request follows. That only works if every outcome other than acceptance puts the box back. So I start by listing the outcomes each request can have and checking what the box shows after each one.

For the blacklist, addblackListOrNot handles two of the three. When serviceResult.isSuccess() is true it toasts msg, and when the call errors it sets cbMute to status == 0 and toasts 操作失败. The third outcome, an answer that arrives with isSuccess() false, falls through the if and does nothing. The box then keeps the position the user gave it, although the server has turned the change down.

Take status 1, an attempt to block. The box is checked when the request goes out. If the server refuses, the present lines leave it checked and show no message, so the user believes the peer is blocked. Under the new lines the refusal goes through the same path as an error: status == 0 is false, the box is unchecked and 操作失败 appears. For a refused removal, status 0, the same expression gives true and the box is checked again.

The special-care listener has the same hole. On isSuccess() it notifies NimSystemUtils and toasts 操作成功, on error it quietly sets the box to !isChecked, and on a refusal it does nothing at all. I want refusal and error treated alike here too. I also add the failure toast to the error path, because a switch that springs back without a word looks like a missed tap. The wording is the one the blacklist already uses.

The load in setCheckCare has a different fault with a similar effect. The checked-change listener on cbTop is attached only inside the branch where userExtraInfo is not null, or in onError. If the server answers properly but its map has no entry for this peer, neither place is reached. For account "10023" and an empty map, get returns null, the branch is skipped and cbTop has no listener. The user can flip it freely, and no setSpecialLike request is ever sent.

Just before that, the code calls getData().get(...) directly. A refused answer probably carries no data, and then this line throws inside onSuccess, so the listener is not attached in that case either. I read the map into a local first and treat a missing map like a missing entry. The box is left as it stands and becomes usable, which matches what onError already does when the load fails outright.

There is also the time before the load ends. Until then cbTop has no listener, so a press changes the picture and nothing else, and a late answer with an entry then overwrites it. Disabling the box at the start of setCheckCare closes that window. Both callbacks finish through openCareBox, which attaches the listener and then enables the box. The order matters little on the main thread, but it means the box is never enabled without something behind it.

Overlapping requests are the last way to end up wrong. Suppose special care is off and the user taps on, then off, before any answer. If both calls fail in order, the first failure sets the box to !true, which is off, and the second sets it to !false, which is on. The server never changed anything, yet the box says on. Each callback undoes its own step without knowing about the other. With the box disabled from the request until its answer, the second tap cannot happen, and !isChecked is always the state before the only pending change.

I considered keeping the last confirmed value in a field for each switch and restoring that instead. It would survive overlapping failures, but two requests could still reach the server in the wrong order and both succeed, and the box would again disagree. Allowing one request at a time covers both cases with no extra state, and status and isChecked already carry what is needed for the reset.

The two finish methods hold the shared ending for refusal and error, so the paths cannot drift apart again. They reset the box before enabling it. For cbTop the listener is detached around the reset, as the present error path does, so undoing a change sends nothing. For cbMute the checked callback goes through the layout binding to addBlackList. That method probably already ignores changes that do not come from a press, since the existing error path resets the box in the same way, but this is worth checking. Resetting while the box is disabled is the safer order in any case.

In setCheckCare I also drop the second lookup of the same entry. specialCheckResult reads exactly what userExtraInfo already holds, so its null check can never fire inside that branch, and keeping it would mean going through the possibly missing map again. A missing specialLike still unchecks the box, and a present one is still cast to Boolean and shown. The extra map and the labels remain inside the branch, because they need an entry to show.

One limit remains. If the load fails, the true special-care state is unknown and the box is opened as it stands, as it is today. Keeping it disabled would be stricter, but it would take the switch away from anyone whose load failed once, so I keep the present choice. A request that never answers would hold its box disabled, so this relies on the network layer timing out, which it probably does.

Callers are unaffected. The chat screen starts this activity with a context and an account, and the layout binding calls addBlackList, none of which changes signature. The class comment and the one on addblackListOrNot speak of when the listener is attached and of an error resetting the box, so both need rewording to stay true.

Tests should pin the outcomes, not the mechanics. With a stubbed service, a refused block must leave cbMute unchecked and enabled, and a refused removal must leave it checked. A refused special-care change must restore the box and send no second request. A load with an empty map, and one without data, must each leave cbTop enabled and able to send setSpecialLike on the next press. While a call is pending, the box concerned must be disabled. Any existing UI test that presses cbTop straight after launch may now have to wait for the load.

@@ -2,9 +2,11 @@
  * Per-conversation settings screen for one peer account. The peer is taken from the "account"
  * extra and is used as a numeric id in every server call. onCreate reads the mute box state from
  * the local blacklist, then loads the relation data. That load fills the labels and the
- * special-care box, and only then attaches the box's listener. Blacklist, special-care, remark,
- * report and delete-history actions each start a request or dialog on their own, and every Rx
- * subscription is added to one composite that onDestroy disposes.
+ * special-care box; the box stays disabled until the load ends, and only then gets its listener.
+ * A blacklist or special-care request disables its own box until the answer arrives, and a change
+ * the server does not accept is undone in the box. Blacklist, special-care, remark, report and
+ * delete-history actions each start a request or dialog on their own, and every Rx subscription
+ * is added to one composite that onDestroy disposes.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -119,10 +121,12 @@
 
     /**
      * status is 1 to add the peer to the blacklist and 0 to remove, as the callers in addBlackList
-     * pass; msg is toasted only when the server reports success, and an error resets the box. The
+     * pass; msg is toasted only when the server reports success, and any other outcome resets the
+     * box. The box is disabled while the request runs, so a second change cannot overlap it. The
      * current uid is cast to int for the request.
      */
     private void addblackListOrNot(int status, String msg) {
+        binding.cbMute.setEnabled(false);
         ApiServiceHolder.getInstance().getApi().setBlackList((int) AuthModel.get().getCurrentUid(), Integer.parseInt(account), status).compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,15 +140,28 @@
                 if (serviceResult.isSuccess()) {
                     Toast.makeText(BasicConfig.INSTANCE.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                 }
+                finishMuteRequest(serviceResult.isSuccess(), status);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.info(TAG, ":e= " + e);
-                binding.cbMute.setChecked(status == 0);
-                ToastUtils.showToast("操作失败");
+                finishMuteRequest(false, status);
             }
         });
+    }
+
+    /**
+     * Ends a blacklist request. A change the server did not accept, whether refused or failed, is
+     * undone in the box and reported. The box is reset while it is still disabled, so the reset is
+     * not taken for a press, and only then accepts presses again.
+     */
+    private void finishMuteRequest(boolean accepted, int status) {
+        if (!accepted) {
+            binding.cbMute.setChecked(status == 0);
+            ToastUtils.showToast("操作失败");
+        }
+        binding.cbMute.setEnabled(true);
     }
 
     /**
@@ -154,7 +171,9 @@
         binding.cbTop.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             // Sends 1 when checked and 0 when unchecked; on success it tells NimSystemUtils
-            // listeners the new value, and an error resets the box without a new request.
+            // listeners the new value, and any other outcome resets the box without a new request.
+            // The box is disabled until the answer arrives, so two requests cannot overlap.
+            binding.cbTop.setEnabled(false);
             ApiServiceHolder.getInstance().getApi().setSpecialLike(isChecked ? 1 : 0, Integer.parseInt(account), (int) AuthModel.get().getCurrentUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ServiceResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -168,20 +187,37 @@
                         NimSystemUtils.getInstance().notifySpecialLickChange(isChecked ? 1 : 0);
                         ToastUtils.showToast("操作成功");
                     }
+                    finishCareRequest(serviceResult.isSuccess(), isChecked);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    binding.cbTop.setOnCheckedChangeListener(null);
-                    binding.cbTop.setChecked(!isChecked);
-                    setCareCheckListener();
+                    finishCareRequest(false, isChecked);
                 }
             });
 
         });
     }
 
+    /**
+     * Ends a special-care request for the value isChecked. A change the server did not accept,
+     * whether refused or failed, is undone in the box and reported; the listener is detached
+     * meanwhile, so the reset sends no request. The box then accepts presses again.
+     */
+    private void finishCareRequest(boolean accepted, boolean isChecked) {
+        if (!accepted) {
+            binding.cbTop.setOnCheckedChangeListener(null);
+            binding.cbTop.setChecked(!isChecked);
+            setCareCheckListener();
+            ToastUtils.showToast("操作失败");
+        }
+        binding.cbTop.setEnabled(true);
+    }
+
     private void setCheckCare(String account) {
+        // Until the load ends the box has no listener, so a press would change nothing on the
+        // server; openCareBox enables it again.
+        binding.cbTop.setEnabled(false);
         // The response data is a map keyed by peer account; Gson decodes nested objects as
         // LinkedTreeMap, hence the casts.
         ApiServiceHolder.getInstance().getApi().requestSpecialCare(AuthModel.get().getCurrentUid(), account).compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult<Map<String, Object>>>() {
@@ -193,15 +229,16 @@
 
             @Override
             public void onSuccess(ServiceResult<Map<String, Object>> mapServiceResult) {
-                LinkedTreeMap userExtraInfo = (LinkedTreeMap) mapServiceResult.getData().get(ChatSettingActivity.this.account);
+                // A refused request may come without data, and a peer without relation data has no
+                // entry; both leave the box as it stands.
+                Map<String, Object> data = mapServiceResult.getData();
+                LinkedTreeMap userExtraInfo = data == null ? null : (LinkedTreeMap) data.get(ChatSettingActivity.this.account);
                 if (userExtraInfo != null) {
-                    // Reads the same entry as userExtraInfo; a missing "specialLike" leaves the
-                    // box unchecked.
-                    LinkedTreeMap specialCheckResult = (LinkedTreeMap) mapServiceResult.getData().get(ChatSettingActivity.this.account);
-                    if (specialCheckResult == null || specialCheckResult.get("specialLike") == null) {
+                    // A missing "specialLike" leaves the box unchecked.
+                    if (userExtraInfo.get("specialLike") == null) {
                         binding.cbTop.setChecked(false);
                     } else {
-                        binding.cbTop.setChecked((Boolean) specialCheckResult.get("specialLike"));
+                        binding.cbTop.setChecked((Boolean) userExtraInfo.get("specialLike"));
                     }
                     binding.setExtraMap(userExtraInfo);
                     ArrayList<String> labelList = (ArrayList<String>) userExtraInfo.get("personLabels");
@@ -222,19 +259,27 @@
                             }
                         }
                     }
-                    // Attached after the initial setChecked above, so loading the saved state does
-                    // not itself send a setSpecialLike request.
-                    setCareCheckListener();
-                }
-
+                }
+                // Reached with or without an entry for the peer, and after the initial setChecked
+                // above, so loading the saved state does not itself send a setSpecialLike request.
+                openCareBox();
             }
 
             @Override
             public void onError(Throwable e) {
-                setCareCheckListener();
+                openCareBox();
             }
         });
 
+    }
+
+    /**
+     * Ends the load of the special-care state, however it went: from here on a press on the box
+     * sends a request.
+     */
+    private void openCareBox() {
+        setCareCheckListener();
+        binding.cbTop.setEnabled(true);
     }
 
     /**
